When an update download finishes or fails, the caller's OnUpdateCallback runs on the downloader's worker thread. A caller that shows a dialog, dismisses a progress view or closes the activity in response must hop threads itself. The download's outcome should reach the caller on the main thread.

In the download listener registered inside `onInitSuccess`, `onDownloadSuccess` calls `downloader.doInstall(info)` and then `callback.onSuccess()` directly. `onDownloadFailed` calls `callback.onFailed()` directly. The comment next to the success call already admits the problem: the listener runs on the download thread, so the caller's callback is not on the main thread. The game-access code calls `OnDoUpdate(activity, new OnUpdateCallback() { ... })` with an activity in hand. The natural things to do in those callbacks are UI work, such as showing a message or finishing a screen. Doing them from a worker thread either throws or needs boilerplate in every caller.

The manager already receives the `Activity` in `OnDoUpdate` and passes it into `download`. The simplest fix is to wrap the two terminal calls in `activity.runOnUiThread(...)`. `runOnUiThread` runs the runnable at once when the call is already on the main thread and posts it otherwise, so nothing breaks if the downloader ever delivers on the main thread. I keep `doInstall(info)` where it is, on the listener's thread and before the caller is told. Only the notification moves. The alternative is to give callers a flag to choose the thread, but that widens the public surface for no clear gain. Every sensible caller wants the main thread.

The `activity` parameter of `download` must become `final` so the anonymous listener can capture it, which also matches the file's style. The comment on the success call has to be reworded, because after this change it would be false. `onInitFail` and the network callbacks stay as they are. Their thread depends on the downloader and the network layer, which probably already deliver on the main thread, and that still has to be checked. A test should check two things. With a successful download, `onSuccess` fires exactly once on the main looper after `doInstall`. With a failed download, `onFailed` fires exactly once on the main looper.

Take a download that completes on the worker thread. Today `callback.onSuccess()` runs on that worker thread right after `doInstall`. With the change, `doInstall` still runs there, and `onSuccess` runs on the main thread once the posted runnable is handled. Now take a failure with error "timeout". Today `onFailed()` runs on the worker thread after the log line. With the change, the log line is written on the worker thread and `onFailed()` runs on the main thread.

@@ -94,7 +94,7 @@
         PlatformLog.d("OnDoUpdate() -> finish");
     }
 
-    private void download(Activity activity, String url, final OnUpdateCallback callback) {
+    private void download(final Activity activity, String url, final OnUpdateCallback callback) {
         final ZlDownloader downloader = ZlDownloader.getInstance(activity);
         ZlDownloadAppInfo appInfo = new ZlDownloadAppInfo();
         // The task is described by its URL alone. Later calls use the info object that init hands
@@ -126,16 +126,27 @@
                         PlatformLog.d("update download success:" + info);
                         // Install is started before the caller hears of success.
                         downloader.doInstall(info);
-                        // Per the listener's own note this runs on the download thread, so the
-                        // caller's callback is not on the main thread.
-                        callback.onSuccess();
+                        // This listener runs on the download thread; the caller is told on the
+                        // main thread so it can touch the UI directly.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onSuccess();
+                            }
+                        });
                     }
 
                     @Override
                     public void onDownloadFailed(ZlDownloadAppInfo info, String error) {
                         PlatformLog.e("update download failed:" + error);
-                        // A failed download ends the flow; nothing retries here.
-                        callback.onFailed();
+                        // A failed download ends the flow; nothing retries here. The caller is
+                        // told on the main thread.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onFailed();
+                            }
+                        });
                     }
 
                     @Override
